The crop frame's shape is always derived from the target and, for canvas targets, the widget's provider. A caller has no way to ask for a specific shape, such as a 4:3 or 3:2 frame, for a slot whose computed ratio does not suit the photo or the layout being designed. The screen should accept an optional ratio in its launch intent, written as "width:height" or as one number. It should ignore values that are malformed or out of range, keep the circle frame square, and keep the requested shape when the user goes off to choose another photo.

Today onCreate takes the aspect ratio purely from a switch on `target`. "photo_xl" and "grid" give 1.0 and "polaroid" gives 1.6. "photo_clock" and "frame" go through `ListFactory.computeAspectRatio` with "4x2". Canvas depends on the provider name, and anything else falls back to 2.0. The result goes straight into the `PhotoCropView` constructor. Nothing in the intent can influence it, so every launcher gets exactly the shape the target dictates.

I want an optional string extra named "aspect" that replaces the computed ratio when it is valid. I choose a string rather than a float extra because "4:3" is how people think of frame shapes, and a single number like "1.5" still works. Parsing belongs in a small static helper next to `openPicker`. It trims the text. If there is no colon it parses the whole thing as a float. Otherwise it parses both sides and divides width by height. It returns 0 for anything unusable, so the caller tests `forced > 0` and leaves the existing ratio alone.

Validity needs exact bounds. A NumberFormatException means the text is malformed, and the helper returns 0. A zero height gives an infinite ratio, and "0:0" gives NaN, so NaN is checked explicitly. The range check rejects everything below 0.25 or above 4.0, which also catches negatives and infinities. I keep those limits as private constants beside the fields. A request such as "10:1" would produce a sliver of a crop box that the user can hardly drag, and falling back to the computed shape is safer than clamping to a shape nobody asked for.

The circle case needs care. The circle flag is currently computed inline inside the constructor call. It is true only for a canvas target whose provider is PhotoCircleWidget, and in that case the switch has already set `aspect` to 1.0. A circle drawn in a non-square frame would not match the widget, so the override must not apply there. I pull the circle expression out into a local `circle` boolean, apply the override only when `!circle`, and pass the local into the constructor. The saved crop from `WidgetHelper.loadPhotoCrop` stays the last argument as before. The comment that described both the circle flag and the last argument gets split to match the new layout.

The raw extra also has to survive a trip through the picker. `openPicker` is used both when the slot has no photo and for the choose-another button, and the picker builds a fresh intent back to this screen. I therefore keep the raw string in a public field and forward it as "aspect" from `openPicker`, only when it is non-null, so intents without it look exactly as they do now. The field is read right after `target` in onCreate, before the `appWidgetId == 0` and missing-bitmap exits. That way the early `openPicker` path already has it. The picker probably needs to copy "aspect" into the intent it sends back here, just as it does with "target"; that still has to be checked. Forwarding the raw text rather than the parsed float means an invalid value stays invalid on the next screen and is ignored again. It is not turned into a 0 that could be misread.

Two comments become partly untrue and need mending. The class comment says the ratio comes from the target and provider, and the `target` field comment says it chooses the ratio. Both now need to mention the extra.

Examples with the present lines: target "frame" with no extra gives `computeAspectRatio(this, i, "4x2", 32)`. Target "polaroid" gives 1.6 whatever else is in the intent. With the new lines, "frame" and no extra still gives the computeAspectRatio result, because `parseAspect(null)` returns 0. "polaroid" with "4:3" gives 1.3333 and with " 1.5 " gives 1.5. "polaroid" with "3:0", "abc" or "10:1" stays at 1.6. A canvas target on PhotoCircleWidget with "16:9" stays at 1.0 and keeps its circle.

I considered a float extra together with a separate range parameter. That would force every caller to compute the division itself, and it gives no readable form for logs or shortcuts. I also considered letting the override drive the circle flag, but the flag describes the widget's drawing, not the crop box, so it should stay tied to the provider.

Existing callers are unaffected. `PhotoCropClickListener` reads `appWidgetId`, `target` and `cropView` and calls `openPicker`, and all of these keep their names and behaviour. The current job test launches without the extra, asserts target "frame" and drives `cropView.focusY`. It should pass unchanged because the aspect path is identical when the extra is absent.

A test should pin down `parseAspect`. "4:3" should give about 1.3333 and "2" should give 2.0. "0:0", "1:0", "-1", "x:y", "" and "5" should all give 0, and the bounds 0.25 and 4.0 themselves should be accepted. A launch test with "1:1" on the frame target should give a square crop box, and the same extra on a circle canvas widget should change nothing.

@@ -2,7 +2,9 @@
  * Lets the user position the saved photo of one widget slot inside a crop frame whose shape
  * matches the widget. onCreate reads the widget id, slot and target from the intent, loads the
  * stored bitmap and works out an aspect ratio from the target and, for canvas targets, the
- * widget's provider. It builds the whole screen in code: a top bar with cancel, title and done,
+ * widget's provider. An optional "aspect" extra, written as "width:height" or as one number,
+ * replaces that ratio for every frame except the circle one when it is valid. It builds the whole
+ * screen in code: a top bar with cancel, title and done,
  * the crop view in the middle, a hint, and a bottom row with reset and choose-another. When the
  * slot has no photo, or a new one is wanted, openPicker hands over to the picker screen and closes
  * this one.
@@ -48,10 +50,21 @@
     public int appWidgetId;
     public int slot;
     /**
-     * Chooses the crop aspect ratio below and is passed on to the picker so it comes back with the
-     * same target.
+     * Chooses the crop aspect ratio below, unless a valid aspect extra overrides it, and is passed
+     * on to the picker so it comes back with the same target.
      */
     public String target = "frame";
+    /**
+     * The raw "aspect" extra as it came in, or null when none was given; kept so openPicker can
+     * hand it on and the reopened crop keeps the same requested shape.
+     */
+    public String aspectExtra;
+
+    /**
+     * Requested ratios outside this range are ignored and the computed one is used instead.
+     */
+    private static final float MIN_ASPECT = 0.25f;
+    private static final float MAX_ASPECT = 4.0f;
     /**
      * Assigned in onCreate only once a bitmap has loaded; it stays unset on the early-exit paths.
      */
@@ -66,9 +79,40 @@
         intent.putExtra("appWidgetId", this.appWidgetId);
         intent.putExtra("slot", this.slot);
         intent.putExtra("target", this.target);
+        if (this.aspectExtra != null) {
+            intent.putExtra("aspect", this.aspectExtra);
+        }
         intent.putExtra("replace", true);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads "width:height" (such as "4:3") or a single number (such as "1.5") and returns the
+     * width divided by the height; 0 means the text is missing, malformed or out of range.
+     */
+    public static float parseAspect(String str) {
+        if (str == null) {
+            return 0.0f;
+        }
+        String text = str.trim();
+        float value;
+        try {
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                value = Float.parseFloat(text);
+            } else {
+                float w = Float.parseFloat(text.substring(0, colon).trim());
+                float h = Float.parseFloat(text.substring(colon + 1).trim());
+                value = w / h;
+            }
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (Float.isNaN(value) || value < MIN_ASPECT || value > MAX_ASPECT) {
+            return 0.0f;
+        }
+        return value;
     }
 
     /**
@@ -106,6 +150,7 @@
         this.slot = getIntent().getIntExtra("slot", 0);
         String stringExtra = getIntent().getStringExtra("target");
         this.target = stringExtra == null ? "frame" : stringExtra;
+        this.aspectExtra = getIntent().getStringExtra("aspect");
         // No widget to edit, so nothing is shown.
         if (this.appWidgetId == 0) {
             finish();
@@ -194,9 +239,17 @@
         int i2 = this.appWidgetId;
         String str = this.target;
         Intrinsics.checkNotNullParameter(str, "target");
-        // The circle flag is true only for a canvas target on a PhotoCircleWidget; the last
-        // argument is the crop saved earlier for this slot, passed to the view with the bitmap.
-        this.cropView = new PhotoCropView(this, loadPhotoBitmap, aspect, str.equals("canvas") && Intrinsics.areEqual(ListFactory.getWidgetProviderName(this, i2), "PhotoCircleWidget"), WidgetHelper.loadPhotoCrop(this, this.appWidgetId, this.slot));
+        // The circle flag is true only for a canvas target on a PhotoCircleWidget.
+        boolean circle = str.equals("canvas") && Intrinsics.areEqual(ListFactory.getWidgetProviderName(this, i2), "PhotoCircleWidget");
+        // A valid aspect extra replaces the computed ratio, except for the circle frame, which
+        // keeps its square shape; an invalid extra is ignored.
+        float forced = parseAspect(this.aspectExtra);
+        if (forced > 0.0f && !circle) {
+            aspect = forced;
+        }
+        // The last argument is the crop saved earlier for this slot, passed to the view with the
+        // bitmap.
+        this.cropView = new PhotoCropView(this, loadPhotoBitmap, aspect, circle, WidgetHelper.loadPhotoCrop(this, this.appWidgetId, this.slot));
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(Color.rgb(10, 11, 15));
